The message list can show stale content when rows are recycled. A message whose type code is not one of the known ones keeps the icon of whatever message the row showed before. A deal value other than 0 or 1 keeps the old marker state. If formatting the time fails, the rest of the binding is skipped, so the row keeps the previous message's time. A scrolled list can therefore show a wrong category or a wrong time for a message. Every row should show only its own message: an unknown code gets no icon, and the marker appears only for deal 0.

Right now getView inflates a row only when the ListView has no recycled view to offer, then hands the holder from the tag to bindView. bindView writes each child view conditionally. The type icon is set in four branches that cover 2000, 2001 to 2004, 2005 to 2007 with 2010 and 2011, and 2008 to 2009. Nothing covers any other code. The deal marker is made visible for 0 and gone for 1, and is left alone for anything else. The title and time are then set, and the whole body sits in one try block whose catch prints the stack trace and moves on.

The comments in the file already admit all of this. They say any other code keeps the icon of the recycled row, that other deal values keep the recycled row's state, and that an exception can leave a row with fields from the item it last showed. So the weakness is known, not hypothetical. The cause is the same in every case: binding only writes what it recognises, and the row is a reused object carrying the previous item's state.

Take a concrete case. A row that showed a type 2000 message scrolls off and is reused for a message of type 2012. Under the present lines no branch matches, so the login icon stays. The user sees a login notice where there is something else. Another case: a row whose item had deal 0 is reused for an item with deal 2. The marker stays visible, so the message looks unhandled. A third case: TimeFormatter.formatRelativeTime throws on a malformed create_time. The title was already set, but timeText keeps the recycled row's relative time, which is simply wrong data.

The change needs two parts. First, every row is blanked before it is bound. Second, binding writes a definite value for every input, not only for known ones. Either part alone leaves gaps. Blanking alone still lets an exception partway through abort the later fields. Exhaustive binding alone still leaves stale fields when an exception hits, because the field that threw keeps its old value.

For blanking, I give MessageViewHolder a small clear method. It sets the type icon background to resource 0, which on Android removes the background. It hides the deal marker and sets both texts to null, which TextView treats as empty. getView pulls the holder from the tag once, calls clear, then passes the same holder to bindView. The holder is the natural home for this because it already owns the four child views.

For the icon I turn the branch chain into a lookup table: a static SparseIntArray keyed by type code and filled once in a static initializer. A small private helper asks the table for the code and falls back to NO_ICON, which is 0, when the code is missing. SparseIntArray is part of the Android framework the file already depends on, so it only needs one import. It also avoids boxing the keys, which a HashMap of Integer to Integer would need. The table holds exactly the same codes as the current branches. All of 2000 through 2011 are covered: 2001 to 2004 go to message, 2005 to 2007 plus 2010 and 2011 to authorize, 2008 and 2009 to download. Known codes therefore look exactly as they do today.

I considered keeping the if-chain and adding a final else that clears the icon. That would fix the unknown-code case with fewer lines. But the chain repeats dataItem.getType() up to twelve times per row, and the mapping is easier to check and extend as a table. One line per code or range makes it obvious which codes are known. Since the rest of binding is being restructured anyway, a table is the cleaner shape.

For unknown codes I chose no icon over picking one of the four. The message icon might look like a reasonable generic default. But any choice claims a category the code does not carry, and that is the same kind of misleading display the change is meant to remove. An empty slot is honest, and adding a new code to the table later is one line.

The deal marker becomes a single expression: visible when getDeal is 0, gone otherwise. Today 1 hides the marker and every other value leaves it as the recycled row had it. After the change, 1 still hides it and any other value hides it too. The one behaviour a user could notice is that an unexpected deal value never shows the marker. That matches the current comment's own statement that only 0 shows it.

The single try block becomes four independent ones, one per child view, each still printing the stack trace as the file does now. Because the holder has been cleared first, a failure in one part leaves that part blank and lets the others bind. With the malformed create_time example, the new code shows the correct icon, the correct marker and the title, and an empty time instead of someone else's time. Swallowing exceptions stays as before; only the scope of each try shrinks.

Edge cases. If getType returns a boxed value that is null, unboxing throws inside the first try, the icon stays cleared, and the title and time still bind. Previously that would have skipped the whole row. A null title becomes an empty text through TextView's null handling, as today. Resource 0 for setBackgroundResource is the documented way to drop a background, so clearing and the unknown-code fallback use the same call. The unused position parameter of bindView stays as it is.

Nothing public changes. The constructor, setItems, addItems, getItems, getBean, getCount, getItem and getItemId keep their signatures and behaviour. MessageActivity builds the adapter with messagesBeans.getData(), swaps and appends lists, and reads ids through getItems(), so it is untouched. The header comment describing bindView, and the three inline comments about recycled state, become false and have to be rewritten. The header now says rows are cleared first and that unknown codes get no icon.

A test should pin these points. Each of the twelve known codes maps to the same icon as before. A code such as 2012 or 0 maps to no icon, even on a view that previously showed one. Deal 0 shows the marker while 1 and 2 hide it, even when the row previously showed it. If the time formatter throws, the time is empty and the title is still the current item's. A Robolectric test that binds two items into the same convertView in sequence would cover the recycling cases directly.

The performance cost is small. clear touches four views per bind. The table lookup is a binary search over twelve keys and replaces up to twelve comparisons. The static initializer runs once per class load.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter for the message list. getView reuses a recycled row when there is one, keeping
- * a MessageViewHolder in the view tag so its child views are found only once. bindView then sets a
- * type icon chosen by the message's type code, a marker that shows while deal is 0, the title, and
- * a relative time from TimeFormatter. The item list comes from the caller and is used in place:
- * setItems swaps it, addItems appends to it, and both refresh the list.
+ * a MessageViewHolder in the view tag so its child views are found only once. Every row is cleared
+ * before it is bound, so nothing of the item a recycled row last showed survives. bindView then
+ * sets a type icon looked up from the message's type code (no icon for an unknown code), a marker
+ * that shows only while deal is 0, the title, and a relative time from TimeFormatter. The item
+ * list comes from the caller and is used in place: setItems swaps it, addItems appends to it, and
+ * both refresh the list.
  */
 package com.dranemex.ZLCertAuthMC.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,29 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Icon shown for each known message type code. Codes missing from the table get no icon.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+    /**
+     * Background resource that removes the icon from an ImageView.
+     */
+    private static final int NO_ICON = 0;
+
+    static {
+        TYPE_ICONS.put(2000, R.mipmap.message_login);
+        for (int type = 2001; type <= 2004; type++) {
+            TYPE_ICONS.put(type, R.mipmap.message_message);
+        }
+        for (int type = 2005; type <= 2007; type++) {
+            TYPE_ICONS.put(type, R.mipmap.message_authorize);
+        }
+        TYPE_ICONS.put(2010, R.mipmap.message_authorize);
+        TYPE_ICONS.put(2011, R.mipmap.message_authorize);
+        TYPE_ICONS.put(2008, R.mipmap.message_download);
+        TYPE_ICONS.put(2009, R.mipmap.message_download);
+    }
+
     /**
      * The same list object the caller passed in; addItems changes it in place, so the caller sees
      * the appended items too.
@@ -40,34 +66,34 @@
 
     //******************************************************************************************************************
     // Private methods
+    /**
+     * Codes 2000, 2001–2004, 2005–2007 with 2010–2011, and 2008–2009 map to the login, message,
+     * authorize and download icons; any other code maps to no icon.
+     */
+    private static int iconForType(int type) {
+        return TYPE_ICONS.get(type, NO_ICON);
+    }
+
     private void bindView(MessagesBeans.DataBean dataItem, MessageViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, so the row can be left with some
-        // fields from the item it last showed.
+        // The holder has been cleared already, so each part binds on its own: an exception in one
+        // is printed and leaves that part blank, and the other parts still show this item.
         try {
-            // Codes 2000, 2001–2004, 2005–2007 with 2010–2011, and 2008–2009 map to the login,
-            // message, authorize and download icons; any other code keeps the icon of the recycled
-            // row.
-            if (dataItem.getType() == 2000) {
-                holder.typeIcon.setBackgroundResource(R.mipmap.message_login);
-            } else if (dataItem.getType() == 2001 || dataItem.getType() == 2002
-                    || dataItem.getType() == 2003 || dataItem.getType() == 2004) {
-                holder.typeIcon.setBackgroundResource(R.mipmap.message_message);
-            } else if(dataItem.getType() == 2005 || dataItem.getType() == 2006
-                    || dataItem.getType() == 2007 || dataItem.getType() == 2010
-                    || dataItem.getType() == 2011){
-                holder.typeIcon.setBackgroundResource(R.mipmap.message_authorize);
-            }
-            else if( dataItem.getType() == 2008 || dataItem.getType() == 2009){
-                holder.typeIcon.setBackgroundResource(R.mipmap.message_download);
-            }
-            // Only 0 shows the marker and only 1 hides it; other values keep the recycled row's
-            // state.
-            if (dataItem.getDeal() == 0) {
-                holder.dealIcon.setVisibility(View.VISIBLE);
-            } else if (dataItem.getDeal() == 1) {
-                holder.dealIcon.setVisibility(View.GONE);
-            }
+            holder.typeIcon.setBackgroundResource(iconForType(dataItem.getType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only 0 shows the marker; 1 and any other value hide it.
+            holder.dealIcon.setVisibility(dataItem.getDeal() == 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.contentText.setText(dataItem.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.timeText.setText(TimeFormatter.formatRelativeTime(dataItem.getCreate_time()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +151,10 @@
             v = inflater.inflate(R.layout.listview_messages_layout, parent, false);
             v.setTag(new MessageViewHolder(v));
         }
-        bindView(getBean(position), (MessageViewHolder) v.getTag(), position);
+        MessageViewHolder holder = (MessageViewHolder) v.getTag();
+        // Clear first so nothing of the row's previous item can show through.
+        holder.clear();
+        bindView(getBean(position), holder, position);
         return v;
     }
 
@@ -143,5 +172,15 @@
             contentText = (TextView) v.findViewById(R.id.tv_message_content);
             timeText = (TextView) v.findViewById(R.id.tv_message_time);
         }
+
+        /**
+         * Blanks every child view so a recycled row shows nothing of the item it held before.
+         */
+        void clear() {
+            typeIcon.setBackgroundResource(NO_ICON);
+            dealIcon.setVisibility(View.GONE);
+            contentText.setText(null);
+            timeText.setText(null);
+        }
     }
 }
